ActionCard gives screen reader users nothing to go on in its action area. The icon, the active image and the inactive image all carry an empty content description, yet each can be tapped. The tap and long press on the card do not say what they do either. Let callers optionally supply text for what the action area shows, for what a tap on the card does, and for what a long press does. Each text should be used wherever that same action can be triggered. Cards that supply none must look, behave and be announced as they are today.

The action area can show an Icon, the active Image or the inactive Image, and all three have contentDescription = "". That would be fine for decoration, but these elements are tappable. The Icon sits in a Row whose clickable calls onClickActionSection, and each Image has its own clickable that calls onClickCard. A screen reader can land on any of them and has no name to speak.

The card's gestures have a similar gap. combinedClickable receives enabled, onLongClick and onClick, but neither onClickLabel nor onLongClickLabel. A screen reader can therefore only offer a generic activate or long-press hint. The long press suffers most, because nothing tells the user that it exists for a particular purpose.

The cause is that ActionCard has no parameter through which a caller could provide this text. The composable cannot invent it, since it only knows that it has a painter, a few flags and two callbacks. A fixed string chosen here would be wrong for some cards, and it would also need translating. The caller knows what its icon means and what its callbacks do, so the text has to come from there.

I want three optional parameters: actionDescription for what the action area shows, clickLabel for what onClickCard does, and longClickLabel for what onClickActionSection does. A single text used as both description and label would be shorter to declare, but a screen reader would then read the same words twice, once as the element's name and once as the hint. It would also be wrong when an action image is shown, because tapping that image runs onClickCard while the long press runs onClickActionSection.

The labels have to follow the callbacks and not the position on screen. clickLabel therefore goes on the card's tap and on both images, all of which call onClickCard. longClickLabel goes on the card's long press and on the Row around the icon, which call onClickActionSection. The name longClickLabel reads a little oddly on a plain tap of the icon, so a comment at that clickable should say why it is the right text.

The active and inactive states need no parameters of their own. The caller already passes isActive, so it can choose actionDescription to match, and I will say so in the KDoc. Otherwise a caller could easily pass one constant text, and a listener would have no way to tell the two images apart.

Take a card with an icon, enabled = true, actionDescription = "Rest options" and longClickLabel = "edit rest time". Under the present code such texts have nowhere to go, so the icon's description is "" and its click label is absent. Afterwards the icon is named "Rest options", and both the icon's tap and the card's long press carry "edit rest time". With hasAction = true, no icon, isActive = false and clickLabel = "start rest", the inactive image's tap and the card's tap both carry "start rest".

The defaults keep existing cards as they are. actionDescription defaults to "", which is exactly the value used today, and the two labels default to null, which is what the clickable modifiers use when no label is passed. The new parameters go after isActive and before the two callbacks, so onClickActionSection remains last and a call that passes it as a trailing lambda still compiles. Only a call that passes onClickCard by position, after all eight earlier arguments, would stop compiling. That is improbable for a signature with this many defaults, but it is worth a quick search.

The enabled handling stays out of this. The Row remains clickable only when icon != null && enabled, and the images keep clickables without an enabled argument, so a tap on them still reaches onClickCard on a disabled card. Whether that is desirable is a separate question. Labels on a disabled card do no harm, because they only describe gestures and do not switch them on. The icon's description is still useful there, since the icon is drawn in gray and remains on screen.

A Compose UI test should pin down the semantics. With an icon and enabled = true, it should find a node by actionDescription and check that its click action carries longClickLabel. With hasAction = true and no icon, it should do the same for both values of isActive and expect clickLabel instead. The card node should expose both labels on its click and long-click actions. One more case should omit all three texts and check that the description is still empty and the labels are null, because that is what protects existing callers.

@@ -45,6 +45,18 @@
  * enabled defaults to false, so a card whose caller doesn't pass true ignores taps and long
  * presses. isActive only matters when icon is null and hasAction is true; for example, icon =
  * null, hasAction = true, isActive = false shows the inactive image.
+ *
+ * The three text parameters below are meant for screen readers. They change nothing on screen and
+ * do not affect which callback runs. Left at their defaults, the action area has an empty
+ * description and the gestures have no label of their own.
+ *
+ * @param actionDescription names what the action area shows, be it the icon or one of the two
+ * action images. The images are the only sign of isActive, so a caller that sets hasAction should
+ * pass a different text for each state.
+ * @param clickLabel says what onClickCard does, for example "start rest". It labels a tap on the
+ * card and a tap on either action image, because both call onClickCard.
+ * @param longClickLabel says what onClickActionSection does, for example "edit rest time". It
+ * labels a long press on the card and a tap on the icon, because both call onClickActionSection.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,6 +69,9 @@
     enabled: Boolean = false,
     hasAction: Boolean = false,
     isActive: Boolean = false,
+    actionDescription: String = "",
+    clickLabel: String? = null,
+    longClickLabel: String? = null,
     onClickCard: () -> Unit,
     onClickActionSection: () -> Unit,
 ) {
@@ -73,6 +88,10 @@
             .fillMaxWidth()
             .combinedClickable(
                 enabled = enabled,
+                // Screen readers offer both gestures as actions and use these labels to say what
+                // each one does. A null label leaves the generic hint in place.
+                onClickLabel = clickLabel,
+                onLongClickLabel = longClickLabel,
                 onLongClick = onClickActionSection,
                 onClick = onClickCard
             ),
@@ -116,7 +135,12 @@
                         Row(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(10))
-                                .clickable(enabled = icon != null && enabled) {
+                                .clickable(
+                                    enabled = icon != null && enabled,
+                                    // The long press label fits this tap too, since both run
+                                    // onClickActionSection.
+                                    onClickLabel = longClickLabel
+                                ) {
                                     // Tapping the icon calls the same callback as a long press on
                                     // the card, so both gestures lead to one action.
                                     onClickActionSection()
@@ -131,7 +155,7 @@
                                 // uses a fixed gray, which marks the icon as unusable.
                                 Icon(
                                     painter = icon,
-                                    contentDescription = "",
+                                    contentDescription = actionDescription,
                                     modifier = Modifier.padding(end = 8.dp),
                                     tint = if (enabled) color
                                         else AppUtils.colorFromResource(R.color.gray_edit_parameters_active)
@@ -146,14 +170,17 @@
                                     // visible pixels in the card color and keeps their alpha.
                                     Image(
                                         imageVector = ComposeDimens.activeActionIcon(),
-                                        contentDescription = "",
+                                        contentDescription = actionDescription,
                                         modifier = Modifier
                                             .aspectRatio(1f)
                                             .background(
                                                 color = AppUtils.colorFromResource(R.color.white),
                                                 shape = CircleShape
                                             )
-                                            .clickable { onClickCard() },
+                                            // Same callback as a tap on the card, so same label.
+                                            .clickable(
+                                                onClickLabel = clickLabel
+                                            ) { onClickCard() },
                                         colorFilter = ColorFilter.tint(
                                             color = color,
                                             blendMode = BlendMode.SrcIn
@@ -164,8 +191,11 @@
                                     // gray rather than the card color.
                                     Image(
                                         imageVector = ImageVector.vectorResource(R.drawable.ic_action_inactive),
-                                        contentDescription = "",
-                                        modifier = Modifier.clickable { onClickCard() },
+                                        contentDescription = actionDescription,
+                                        modifier = Modifier
+                                            .clickable(
+                                                onClickLabel = clickLabel
+                                            ) { onClickCard() },
                                         colorFilter = ColorFilter.tint(
                                             color = AppUtils.colorFromResource(R.color.gray_tint_icon),
                                             blendMode = BlendMode.SrcIn
